A sponsor card in the overlay row becomes visible as soon as it is bound to a non-blank URL, so viewers see an empty card while the image loads, and permanently if loading fails. A card should appear only once its image is ready, and stay hidden after a failure.

In bind, the visibility of the chosen card depends only on imageUrl.isNotBlankText(). The card is therefore shown before Glide has delivered anything. The failure callback only returns false, so nothing takes the card away again when the load fails. The success callback sizes the image view and sets the drawable, but it has no say in whether the card is shown. The URL text is being used as a stand-in for having an image, and the two differ during every load and after every failed one.

The load listener already receives the card and knows both outcomes, so I let it decide. For a non-blank URL, bind makes the card INVISIBLE, the success callback makes it visible after setImageDrawable, and the failure callback hides it. I choose INVISIBLE over GONE for the waiting state because the card must still take part in layout: the image view gets its size from imageRect, which is probably computed from the laid-out card, and Glide also waits for a measured target. Both callbacks keep returning false, so Glide's own handling goes on as before.

The visibility has to be set before the load starts, because an image in the memory cache can reach the listener during the into call, and a later assignment would hide it again. Binding a new URL to a card that already shows an image makes that card invisible until the new image arrives, which seems right for a changed sponsor. SponsorLogoBinder calls bind with "" when it sets the size and calls show separately, and neither call needs to change.

With "" the card is GONE today and remains GONE. With a non-blank URL whose load fails, the card is VISIBLE today and stays so; afterwards it goes from INVISIBLE to GONE. With a URL that loads, it goes from INVISIBLE to VISIBLE. A test should pin down those three sequences, plus a successful bind after a failed one, which must bring the card back.

@@ -52,7 +52,13 @@
         }
         // A null or blank URL hides the card, and the else branch clears any earlier Glide load
         // from its image view so a stale image is not kept.
-        card!!.isVisible = imageUrl.isNotBlankText()
+        // With a URL the card waits as INVISIBLE until the load listener shows or hides it. GONE
+        // would not do here, because the card has to be laid out for the image to be sized.
+        card!!.visibility = if (imageUrl.isNotBlankText()) {
+            View.INVISIBLE
+        } else {
+            View.GONE
+        }
         if (imageUrl.isNotBlankText()) {
             card.setMainImage { imageView ->
                 GlideHelper
@@ -104,6 +110,9 @@
                 target: Target<Drawable>,
                 isFirstResource: Boolean
             ): Boolean {
+                // Without an image there is nothing to show, so the card gives up its place until
+                // the next bind.
+                card.isVisible = false
                 // Returning false lets Glide go on handling the failure itself.
                 return false
             }
@@ -142,6 +151,8 @@
                 // The drawable is set by hand here, and returning false still lets Glide deliver
                 // it to the target as well.
                 imageView.setImageDrawable(resource)
+                // The image is sized and set, so the card that bind left INVISIBLE can appear.
+                card.isVisible = true
                 return false
             }
         }
